How long grandma sits on the bench before getting up by herself is fixed, so a scene cannot ask for a brief rest or a visit that only rain ends. Let whoever creates the bench scene choose that time, with existing scenes behaving as they do today.

The class comment says she gets up when it rains or after sitting long enough, but "long enough" is a literal in onFinish: the branch that queues (2000, 1), 14 and 18 is taken when myWavingNeeded is set or elapsedTime is above 180f. The constructor takes a controller, a spine, myDefaultState and stateMin, and none of them touches that number. A scene that wants a shorter or longer visit has no means of saying so.

The limit belongs to one visit and does not change while she sits, so I make it a constructor value, as myDefaultState already is. Deriving it from myDefaultState would be a poor substitute, because that parameter already decides whether another idle is queued, and giving it a second meaning would tie two unrelated choices together. The new parameter goes last with 180f as its default. The existing callers pass three or four positional arguments, so they still compile and keep the same limit.

With elapsedTime at 75f and no rain, the present condition is false and she stays, whatever the scene would prefer. With a limit of 60f the same moment makes it true and the end clip is queued. With no limit given, 75f still leaves her seated and 200f still gets her up. The comparison stays strict, so exactly 180f is not yet past the default. Passing Float.POSITIVE_INFINITY means the time test never succeeds and only rain ends the visit, while zero lets her leave at the first finish with any time elapsed.

The check stays in onFinish, so the limit is the earliest point at which she may leave and not an exact moment; I say so in the comments, since a short value would otherwise look imprecise. A test should pin down three things: the default on both sides of 180f, a custom limit on both sides of its value, and rain still getting her up under an infinite limit. What elapsedTime counts from, probably the start of the scene including any walk to the bench, still has to be checked before picking very small values.

@@ -25,10 +25,19 @@
 
 /*
  * Grandma sitting on a bench, looking at grandpa, the tractor and barking dogs;
- * she gets up when it rains or after sitting long enough
+ * she gets up when it rains or after sitting longer than mySitLimit
  */
-class GrandmaBench(controller: GrandmaActor, spine: LandscapeSpineActor, private val myDefaultState: Int, stateMin: Int = 0) :
-    GrandmaBaseActor("grandma_bench", controller, spine, stateMin), EventListener<EventBus.Event> {
+class GrandmaBench(
+    controller: GrandmaActor,
+    spine: LandscapeSpineActor,
+    private val myDefaultState: Int,
+    stateMin: Int = 0,
+    /**
+     * Once elapsedTime is past this, the next onFinish makes her get up;
+     * Float.POSITIVE_INFINITY leaves that to the rain alone.
+     */
+    private val mySitLimit: Float = 180f
+) : GrandmaBaseActor("grandma_bench", controller, spine, stateMin), EventListener<EventBus.Event> {
     /**
      * Set by rain; makes onFinish queue getting up instead of more idle.
      */
@@ -125,7 +134,10 @@
         // Getting up queues the end clip (2000, 1), then 14, 18, 500 and 5; otherwise, only when
         // myDefaultState is 0, another idle (2000, 2). With a nonzero default and no trigger
         // nothing is queued.
-        if (myWavingNeeded || elapsedTime > 180f) {
+        // The limit is tested only here, so she leaves at the first finish after it, not at the
+        // very moment it passes.
+        var satLongEnough = elapsedTime > mySitLimit
+        if (myWavingNeeded || satLongEnough) {
             queueState(2000, 1)
             queueState(14, 2)
             queueState(18)
